The phone test is meant to prove the service line is dialed only after the confirm dialog's OK, and only once. It only reads the intent after OK, so it still passes if the row dials at once. Make the test catch that.

dialsTheServiceLineAfterAsking clicks R.id.ll_phone, then clicks R.id.btn_ok in the dialog, then reads one intent with shadowOf(service).getNextStartedActivity() and checks its action and data. The comment says the intent is read only after OK is clicked. That is all the test does. It never checks what happens before the click.

Suppose a change makes the phone row start the ACTION_DIAL intent directly and still show the dialog. The test would take that early intent after the OK click, find ACTION_DIAL with "tel:4000000000", and pass. The confirm step, which the test's name promises, would be unguarded. A second weak spot: if OK dials and something else also dials, the extra intent would go unnoticed.

The Robolectric shadow already keeps a queue of started activities, and getNextStartedActivity takes from it. So I can read that queue at two more points in the same test.
- After the row click, I idle the main looper, the same way the @After hook does, so any posted start runs. Then I assert the queue is empty.
- After OK, I read the dial intent as today. Then I assert the queue is empty again, so the line is dialed exactly once.

This needs assertNull, which is one more static import next to assertEquals and assertTrue. I considered a separate test for cancelling the dialog. I drop it because this file does not reference any cancel button id, so I cannot rely on one.

Example: with correct behaviour, the queue is empty after the row click. After OK it holds the single tel:4000000000 dial, and then it is empty again, so the test passes as before. If the row dials immediately, the old test still passes, because it reads that early intent after OK. The new first assertNull fails with "dialed before the confirm dialog was answered". If OK dials twice, the final check fails with "dialed more than once".

I also replace the comment so it describes the checks. The existing action and data assertions stay unchanged.

@@ -7,6 +7,7 @@
 package com.dalrivia.electronics.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,17 @@
     public void dialsTheServiceLineAfterAsking() {
         Activity service = open();
         AppRun.click(service, R.id.ll_phone);
-        // Dialing goes through the confirm dialog; the dial intent is read only after its OK
-        // button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dialing goes through the confirm dialog: tapping the row only asks, so nothing may be
+        // started until the dialog's OK button is clicked.
+        assertNull("dialed before the confirm dialog was answered",
+                shadowOf(service).getNextStartedActivity());
         AppRun.clickInDialog(R.id.btn_ok);
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
+        // One OK dials the line exactly once.
+        assertNull("dialed more than once", shadowOf(service).getNextStartedActivity());
     }
 
     @Test
